While a user drags the seek bar on the shared-video screen, each progress update pulls it away from their finger. The bar should stay where the user holds it during a drag, then return to the current playback progress as soon as they let go.

The observer on the view model's progress copies every value into the bar unconditionally, and its comment says so. The two tracking callbacks of the seek bar listener are empty, so nothing on the screen knows that a finger is on the bar. With the bar dragged to 70, an incoming value of 31 moves it to 31 mid-gesture, and the next finger movement throws it back again.

I want the activity to remember whether a drag is in progress, set when tracking starts and cleared when it stops, and the observer to leave the bar alone while that holds. A plain boolean field is enough, because the tracking callbacks and the LiveData observer all run on the main thread. Reacting to progress changes instead would not do: a finger resting on the bar without moving produces no change of its own, yet that is exactly when an update displaces it.

Skipping values has a consequence at release. If the last value arrives during the drag, nothing later would correct the bar, and it would keep showing the place where the finger left it. So when tracking stops I read the latest value from the view model and apply it. In the example the bar stays at 70 while 31 arrives, then goes to 31 on release. If there is no value yet, the bar stays where it was dropped until the first one comes. A plain tap on the bar also goes through start and stop, so it now returns to the playback progress at once instead of waiting for the next update.

This does not make the drag seek the video; releasing the bar sends nothing to the player, as today. A test should pin down that a value posted between start and stop leaves the bar unmoved, that stopping applies the most recent value, and that values posted afterwards reach the bar again.

@@ -30,6 +30,8 @@
     private var mListAdapter: ShareImageAdapter? = null
     lateinit var list:List<PhotoItem>
     private lateinit var binding: ActivityAfterShareVideoBinding
+    // True from the moment the user touches the seek bar until it is released.
+    private var isDraggingProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,19 +49,25 @@
                 }
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                isDraggingProgress = true
             }
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+                isDraggingProgress = false
+                // Catch up with whatever was posted while the bar was held.
+                viewmodel!!.progress.value?.let {
+                    binding.progressBar.progress = it
+                }
             }
 
         })
 
         viewmodel!!.setProgress()
-        // Every value the view model posts is copied to the bar, whether or not the user is
-        // dragging it at that moment.
+        // Values the view model posts are copied to the bar, except while the user is dragging
+        // it; the latest one is applied when the drag ends.
         viewmodel!!.progress.observe(this){
-            binding.progressBar.progress = it
+            if(!isDraggingProgress) {
+                binding.progressBar.progress = it
+            }
         }
 
         binding.ivBack.setOnClickListener {
